When the user picks Pexels as the video source, the search field is an empty-handed free-text box: it gives no hint of what kind of words work, and the interface is in Spanish although stock video is mostly tagged in English. Offer a short set of common topics beside the search field, labelled in Spanish, so one tap fills in a sensible English search and saves it as typing does. The topic matching the current search should be recognisable as chosen. Typing a custom search must keep working, and nothing may change until the user taps.

The Pexels branch of this card shows two text fields, one for the API key and one for the search. The search field has the label "Búsqueda en Pexels" and nothing else: no example, no hint about language or subject. Everything the user sees there is Spanish, so the natural thing to type is a Spanish word, while a stock video service is probably tagged and searched best in English. Someone setting this up for the first time has to guess.

There is a second awkwardness in how the field saves. Its onValueChange sets pexelsQuery and calls AutoPilot.setPexelsQuery with every new text, so each intermediate state is stored. That is a deliberate property of the card, which has no save step, and I do not want to alter it. It does mean that a way of supplying a whole search at once is useful in itself, because it never passes through half-typed words.

Take a stored search of "gatos" that the user wants to turn into "food". Today they delete five characters one at a time and type four, and AutoPilot receives "gato", "gat", "ga", "g", an empty string, "f", "fo", "foo" and finally "food": nine writes. With a topic labelled "Comida" that carries the term "food", a single tap sets pexelsQuery to "food" and makes one write. The text field shows "food" immediately, because its value is that same state.

I want a row of topics directly under the search field, inside the same pexels condition, so it appears and disappears with the field it serves. Each topic is a pair: the Spanish label the user reads and the English term that is stored. Keeping the two side by side in one list means a topic cannot end up with a label but no term, and adding another later is one line. Eight everyday subjects are enough to be helpful without turning the card into a catalogue.

A placeholder with an example would be the cheapest alternative, but it only shows while the field is empty, and the user would still have to type the word. A dropdown replacing the field would take away custom searches, which must stay. Radio rows like the ones used for the source would suggest that one of the topics has to be chosen, and eight of them would make the card very long. Material's FilterChip fits better: it is compact, it has a selected look, and it comes from the material3 library the card already uses.

Eight chips will not fit across a phone in one line, so the row scrolls horizontally. Wrapping onto several lines would also work, but it costs height in a card that already grows by two fields when Pexels is active, and the flow layout has been marked experimental in some Compose versions. A plain Row with horizontalScroll avoids depending on that. The scroll position is only remembered while the row is composed, which is fine for something this short.

The selected state should be derived from the current search instead of being held separately. If I stored a chosen topic of its own, typing in the field afterwards would leave a chip lit that no longer describes what is saved. Comparing the term with the query on each recomposition keeps both in agreement in either direction: tapping lights the chip, and editing "food" into "food market" turns it off again.

For that comparison I trim the query and ignore case, so "Food " typed by hand still lights "Comida". This affects only the display; the text the user typed is saved exactly as before, with its space and capital. A Spanish word such as "comida" lights nothing, which is right, because what is saved is then the Spanish word and not the English term. An empty search lights nothing either, since no term is empty.

Tapping a chip that is already lit picks the same term again. I prefer that to clearing the search, because an empty search is probably not something the downloader can do much with, and one careless tap should not produce it. If the user had typed "Food ", the tap simply tidies it to "food". Anyone who does want an empty field can still delete the text.

The row itself should know nothing about AutoPilot. It takes the query and a callback, and the card passes a callback that sets pexelsQuery and calls setPexelsQuery together, the same two steps the field performs. Nothing is written when the row first appears, so a search that is already stored survives opening the card untouched. The comment at the pexels condition speaks only of the key and query fields, and the file header describes only those two inputs, so both need to mention the topics as well.

A Compose UI test would be the natural way to pin this down. With Pexels selected, tapping "Comida" should put "food" in the search field and leave "food" as the value AutoPilot returns. Typing "Food " should mark that chip as selected while storing the text as typed, and typing "comida" should mark none. With another source selected the topics should be absent, and showing the card with an unusual stored search should leave that search unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a settings card where the user picks where videos come from: their own Instagram and
  * Facebook reels, royalty-free Pexels videos, or a phone folder. For the Pexels option it also
- * shows fields for an API key and a search query. Each value is read once from AutoPilot into
+ * shows fields for an API key and a search query, plus a row of suggested topics that fill in the
+ * query with one tap. Each value is read once from AutoPilot into
  * local Compose state. Every change then updates that state and writes straight through to
  * AutoPilot, so there is no separate save step. The three sources are the literal strings "own",
  * "pexels" and "folder", compared directly throughout.
  */
 package com.ixmeto.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -32,6 +36,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixmeto.app.publish.AutoPilot
+
+// Suggested Pexels searches: the Spanish label shown to the user, paired with the English term
+// that is stored as the query, since stock videos are mostly tagged in English.
+private val PEXELS_TOPICS = listOf(
+    "Naturaleza" to "nature",
+    "Animales" to "animals",
+    "Viajes" to "travel",
+    "Comida" to "food",
+    "Deportes" to "sports",
+    "Ciudad" to "city",
+    "Mar" to "ocean",
+    "Tecnología" to "technology",
+)
 
 @Composable
 fun SourceCard(activity: MainActivity) {
@@ -78,8 +95,9 @@
                 Text("Carpeta del teléfono", style = MaterialTheme.typography.bodyMedium)
             }
 
-            // The key and query fields exist only while "pexels" is selected; switching away hides
-            // them, but the values already written to AutoPilot stay stored.
+            // The key and query fields and the suggested topics exist only while "pexels" is
+            // selected; switching away hides them, but the values already written to AutoPilot
+            // stay stored.
             if (source == "pexels") {
                 OutlinedTextField(
                     value = pexelsKey, onValueChange = { pexelsKey = it; AutoPilot.setPexelsKey(activity, it) },
@@ -93,7 +111,36 @@
                     label = { Text("Búsqueda en Pexels") },
                     singleLine = true,
                 )
+                // Picking a topic does the same as typing it: update the state and write through.
+                PexelsTopics(
+                    query = pexelsQuery,
+                    onPick = { pexelsQuery = it; AutoPilot.setPexelsQuery(activity, it) },
+                )
             }
         }
     }
 }
+
+/*
+ * Row of suggested searches. The selected chip is worked out from the current query, so it always
+ * agrees with the text field, also after the user edits the text by hand.
+ */
+@Composable
+private fun PexelsTopics(query: String, onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Ideas de búsqueda", style = MaterialTheme.typography.labelMedium)
+        // The chips do not fit across a phone screen, so the row scrolls sideways.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PEXELS_TOPICS.forEach { (label, term) ->
+                FilterChip(
+                    selected = query.trim().equals(term, ignoreCase = true),
+                    onClick = { onPick(term) },
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+}
